The search field can only be configured from code. Its constructors receive the layout's attribute set and then ignore it. A screen that declares a hint, starting text, text size, IME action or icons on the view in XML silently gets none of them, and every screen has to call the setters by hand after inflation. The view should honour the standard Android attributes for hint, text, text size, IME options and start/end drawables when they are declared in a layout. Screens that declare nothing must behave exactly as they do today.

The three-argument constructor takes `attrs` and `defStyleAttr` and hands them to the `FrameLayout` super constructor. After that it never looks at them again. It inflates the binding and sets a size of 16 sp, converted with the system display metrics. It then attaches the focus, text, touch and editor-action listeners. Everything that makes one search field differ from another goes through setters called from code: `setHint`, `setIcon`, `setRightIcon`, `setTextSize` and `setInputValue`. If a layout writes `android:hint` or `android:textSize` on this view, the attribute is parsed and dropped. Nothing warns about it, because the platform accepts unknown-to-the-view attributes without complaint.

I want the view to read its own configuration from the layout. I also want nothing new that other parts of the program would have to provide. Declaring a styleable for this view would mean touching resource files outside this class. So I stick to platform attributes that already carry the right meaning. `android:hint` feeds `setHint` and `android:text` feeds the initial input. `android:textSize` feeds the binding's size variable and `android:imeOptions` goes to the edit control. `android:drawableStart` and `android:drawableEnd` go to `setIcon` and `setRightIcon`, which matches the existing naming, where `rightIcon` is probably the end-side icon and the binding's icon is the start side. All six are read with one `obtainStyledAttributes` call against an `int[]` held in a static field.

The call has one trap. `obtainStyledAttributes` expects the attribute array in ascending order when it resolves values from an `AttributeSet`. The numeric ids of `android.R.attr` entries are not something I want to depend on by hand-ordering them. So the array is written in a readable order, sorted once in a static initializer with `Arrays.sort`, and every index is found with `Arrays.binarySearch` through a small static helper. That keeps the lookup correct whatever order the ids really have. It needs imports for `java.util.Arrays` and `android.content.res.TypedArray`.

I pass `defStyleAttr` through to `obtainStyledAttributes`, with 0 as the default style resource. A theme-level style for the view then works the same way as direct XML attributes. The typed array is recycled in a `finally` block, so a failing setter cannot leak it. When `attrs` is null, as with the one-argument constructor used from code, the method returns at once and nothing changes.

Each attribute is applied only when `hasValue` reports it. This is what keeps today's behaviour for every existing layout. When `android:textSize` is absent, the 16 sp default set just before stays in place. When `android:hint` is absent, `setHint` is never called and the binding's text variable keeps whatever it had. The method runs after the default size is set, so a declared size replaces the default rather than being overwritten by it.

Text size needs care because the existing code already mixes units. The constructor's default is an sp value turned into pixels. `setTextSize(float)` treats its argument as dp and goes through `AppUtils.dpToPx`. `TypedArray.getDimension` returns pixels already resolved from whatever unit the layout used. Sending that through `setTextSize` would convert pixels as if they were dp and inflate the size. So the XML value goes straight to `binding.setSize`, which is what the constructor itself does with its pixel default. I also update the comment on `setTextSize` so a reader knows why the XML path does not use it.

For example, take a layout that declares `android:textSize="20sp"` on a device with density 2 and font scale 1. Today the attribute is ignored and the binding size is 16 sp from the system metrics, 32 pixels. With the change, `getDimension` gives 40 pixels and the binding receives 40. Now take a layout that declares `android:hint="Placa"` and nothing else. Today the hint stays empty unless the activity calls `setHint`. With the change, `setHint("Placa")` runs during construction and the size stays at the 32-pixel default, because `textSize` has no value.

The initial text needs the most thought, because the text watcher reacts to changes. I route `android:text` through `setInputValue`, not directly through `setText` on the edit control. That way `updatingText` is true while the watcher runs. The watcher only goes further into its dispatch path when the control is enabled and `updatingText` is false. So a text declared in XML should not fire a search through the dispatch task and handler. That is the same guarantee code callers get today from `setInputValue`.

I apply the text after the listeners are attached, and the reason is the icon. The watcher still chooses between the clear icon and `rightIcon` based on whether the text is empty. Running it after attachment means a field that starts with text shows the clear icon, as it would after any programmatic fill. For the same reason the text is the last attribute applied. By then `rightIcon` from `drawableEnd` is already stored and the watcher sees the final icon choice.

`drawableEnd` has the same limit in XML as through `setRightIcon`. The setter only stores the field and draws nothing itself. The watcher probably shows the stored icon only when the text changes to empty. I keep that behaviour rather than quietly change what `setRightIcon` does for code callers. `drawableStart` goes through `setIcon`, which reaches the binding's icon variable just as a code call does.

`android:imeOptions` is read with `getInt`, since it is a flags attribute, and passed to `setImeOptions` on `inputText`. The editor-action listener probably reacts to the action the keyboard reports. So a layout that asks for a search action now gets the matching key without code. Layouts that do not declare it keep the edit control's own IME options from the component layout.

The layout preview is untouched. In edit mode the constructor returns before there is a binding or an edit control. All of the calls it makes except `setRightIcon` would fail there, just as the existing comment already says of the setters. The call to read attributes sits after that early return. I extend that comment so it also says XML attributes are not applied in the preview. The file header comment, which describes the constructor's steps, gets one more sentence about reading the declared attributes.

Other classes reach into this view through `listener`, `inputText`, `rightIcon`, `updatingText`, `handler` and `dispatchTask`. None of those change in name, type or visibility, and the new members are private. Code-only construction from an activity passes null or an attribute set with none of the six attributes. Either way it goes through the constructor exactly as before.

A test should inflate the view with an attribute set carrying `hint`, `textSize` in sp, `text` and `drawableEnd`. It should check that the hint reaches the binding and that the size equals the pixel value of the declared unit, not a dp-converted one. It should check that the input holds the text and that the listener's submit or suggestion callbacks were not called during inflation. A second case with no attributes should assert the 16 sp default and an untouched input. A third should use a style supplied through `defStyleAttr` to confirm theme values are honoured.

@@ -2,13 +2,16 @@
  * A general search text field whose icon, hint, underline state and text size are data-binding
  * variables. The constructor inflates the binding, sets a default 16 sp size and attaches
  * back-key, focus, text, touch and editor-action listeners, each given this view, to the edit
- * control. The setters then pass their values straight to the binding. setInputValue marks its own
+ * control. It then applies the platform attributes declared on the view in the layout XML (hint,
+ * text, textSize, imeOptions, drawableStart and drawableEnd) through the same setters code uses.
+ * The setters then pass their values straight to the binding. setInputValue marks its own
  * setText so watchers can tell it apart from typing, and listener holds the search callbacks.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 import br.com.dormerix.zonaazul.utils.AppUtils;
 import br.com.jalravo.R;
 
+import java.util.Arrays;
+
 public class SearchTextView extends FrameLayout {
 
     public final Handler handler = new Handler();
@@ -47,6 +52,23 @@
 
     public SearchCallbacks listener;
 
+    /**
+     * Platform attributes read from the layout XML. obtainStyledAttributes expects the array in
+     * ascending order, so it is sorted once here and every index is looked up with attrIndex.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.imeOptions,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
+
+    static {
+        Arrays.sort(XML_ATTRS);
+    }
+
 
     public SearchTextView(@NonNull Context context) {
         this(context, null, 0);
@@ -60,7 +82,7 @@
         super(context, attrs, defStyleAttr);
 
         // In the layout preview there is no binding and inputText is null, so the setters that
-        // reach the binding fail there.
+        // reach the binding fail there, and XML attributes are not applied in the preview either.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.component_search_text_view, this, true);
             inputText = null;
@@ -84,6 +106,68 @@
         inputText.addTextChangedListener(new SearchTextWatcher(this, inputText, cancelIcon));
         inputText.setOnTouchListener(new ClearableTouchListener(this, inputText, 1));
         inputText.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+
+        // Applied after the default size and the listeners, so a declared size replaces the
+        // default and a declared text reaches the watcher as text set by code.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Reads the platform attributes declared on this view in the layout XML and passes each one
+     * to the matching setter, so the view can be configured without code. Attributes that are not
+     * declared leave the current state untouched, which keeps the 16 sp default size.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray values = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+
+        try {
+            int hintIndex = attrIndex(android.R.attr.hint);
+            if (values.hasValue(hintIndex)) {
+                setHint(values.getString(hintIndex));
+            }
+
+            // android:textSize is already resolved from its own unit (sp, dp or px) to pixels, so
+            // it goes to the binding directly instead of through setTextSize, which expects dp.
+            int sizeIndex = attrIndex(android.R.attr.textSize);
+            if (values.hasValue(sizeIndex)) {
+                binding.setSize(values.getDimension(sizeIndex, 0f));
+            }
+
+            int iconIndex = attrIndex(android.R.attr.drawableStart);
+            if (values.hasValue(iconIndex)) {
+                setIcon(values.getDrawable(iconIndex));
+            }
+
+            int rightIconIndex = attrIndex(android.R.attr.drawableEnd);
+            if (values.hasValue(rightIconIndex)) {
+                setRightIcon(values.getDrawable(rightIconIndex));
+            }
+
+            int imeIndex = attrIndex(android.R.attr.imeOptions);
+            if (values.hasValue(imeIndex)) {
+                inputText.setImeOptions(values.getInt(imeIndex, 0));
+            }
+
+            // Last, so the watcher sees the final right icon, and through setInputValue so the
+            // initial text does not trigger a search.
+            int textIndex = attrIndex(android.R.attr.text);
+            if (values.hasValue(textIndex)) {
+                setInputValue(values.getText(textIndex));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(XML_ATTRS, attr);
     }
 
 
@@ -105,7 +189,8 @@
 
 
     /**
-     * Converts through AppUtils.dpToPx, while the constructor's default uses an sp conversion.
+     * Converts through AppUtils.dpToPx, while the constructor's default uses an sp conversion and
+     * an android:textSize from the layout XML is used as the pixels it resolves to.
      */
     public void setTextSize(float size) {
 
